When the caret is on an extends, implements or trait `use` keyword, we highlight the keyword and the class's own methods whose names also occur in the listed classes. With several names in the list, nothing shows which of them those methods belong to, so the reader has to open each one to find out.

Please also highlight every listed class, interface or trait that has at least one of the highlighted methods, and leave the others unmarked. The keyword and methods must be highlighted as they are today; the only difference should be the extra occurrences in the list.

The present computeUsages marks the keyword first and then goes through the class's own methods. For each one it asks whether any target has a method of that name, and if so it marks the method. The answer is a plain yes or no from anyMatch, so the handler knows that a method matched something but immediately forgets what it matched. That lost piece of information is exactly what a reader of a long implements list wants.

Take an abstract class that implements Countable and JsonSerializable and declares count and helper. Under the present lines the occurrences are the keyword and count. The reader sees that count fulfils something, but the two names after the keyword look alike. With the new behaviour the occurrences are the keyword, count and the Countable reference. JsonSerializable stays unmarked because none of the class's own methods carries a name it knows, which also hints that this interface still has nothing implemented here.

The cause is small, but it rules out simply adding a call next to the existing one. anyMatch stops at the first target that says yes. If two listed interfaces both have a method id and the class declares id, the present check may never ask the second interface. That is harmless while the result is only a yes, but it would leave the second name unmarked if I recorded only the first hit. So the lookup has to go through all targets and return every one that has the name. The condition for marking a method becomes that this result is not empty, which is true in exactly the cases where anyMatch is true, so the set of marked methods does not move.

I collect the matching targets in a set while walking the methods and mark the references once at the end. Marking a reference inside the method loop would add it again for each further method it supplies: a class that declares current, next and key from Iterator would get the same Iterator reference three times. Doing it at the end also keeps the keyword and the methods in the order in which they are added today, with the references following in list order.

Getting from a target back to its reference needs some care. getTargets drops references that do not resolve or that resolve to something other than a PhpClass, so the two lists can differ in length and an index into one is no index into the other. If the first of two names is unresolved, target zero belongs to the second reference, and pairing by position would mark the wrong name. I therefore resolve each reference again and check whether the result is in the set. An unresolved reference gives null, which the set never contains, so it is skipped without a separate test.

The alternative is to remember the pairs while getTargets runs. That would give the handler mutable state and make computeUsages depend on getTargets having been called earlier on the same object, whereas now it works from its argument. The price of resolving again is one more resolve per listed name, and the platform probably serves that from its resolve cache. It does rely on both resolves handing back the same class object, which I expect while the targets are still held, but it is worth confirming in a test.

Some cases follow from comparing classes and not names. Two references that resolve to the same class, for instance one written through an alias, are both marked, which seems right since both stand for it. A class with no matching method leaves the set empty and only the keyword is highlighted, as now. If findMethodByName also looks at inherited methods, which it probably does, an interface that merely extends the declaring one is marked too; that agrees with the rule that already decides whether the method is marked.

The constructor and the public methods keep their signatures, so the factory, which builds this handler in two places, needs no change. What a user will notice is a higher occurrence count whenever a listed name is marked. The comment at the top describes the old result with a single interface, so it has to describe the new one, and the comments on the reference list and in getTargets should say how references and targets are matched.

Tests should pin down the Countable and JsonSerializable case, two interfaces sharing one method name, several methods from one interface giving a single reference occurrence, and an unresolved name ahead of a matching one. A trait use and an extends case should be there as well. I would also check the highlighted range for a qualified name, since the whole reference is passed as the occurrence.

@@ -1,10 +1,12 @@
 /*
  * For an extends, implements or trait `use` keyword, highlights the keyword together with each
- * method declared in the class itself whose name also appears in any of the listed classes.
- * getTargets resolves the references that the factory passed in, and computeUsages checks each of
- * the class's own methods by name against all resolved targets. For example, in a class
- * implementing Countable that declares count and helper, the keyword and count are highlighted but
- * helper is not.
+ * method declared in the class itself whose name also appears in any of the listed classes, and
+ * with each listed reference whose class has at least one of those methods. getTargets resolves
+ * the references that the factory passed in, and computeUsages checks each of the class's own
+ * methods by name against all resolved targets, then marks the references of the targets that
+ * matched. For example, in an abstract class implementing Countable and JsonSerializable that
+ * declares count and helper, the keyword, count and Countable are highlighted but helper and
+ * JsonSerializable are not.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -17,7 +19,9 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -29,7 +33,8 @@
   private final PhpClass myClass;
   /**
    * These are the references from the keyword's extends list, implements list or trait use
-   * declarations; the factory never passes an empty list.
+   * declarations; the factory never passes an empty list. They supply the targets, and each one is
+   * highlighted itself when its class has a method that the highlighted class declares.
    */
   private final List<? extends ClassReference> myReferences;
 
@@ -48,7 +53,8 @@
   @Override
   public List<PhpClass> getTargets() {
     // References that do not resolve, or that resolve to something other than a PhpClass, are
-    // dropped by select, so the target list can be shorter than the reference list.
+    // dropped by select, so the target list can be shorter than the reference list. Positions in
+    // the two lists do not correspond; addMatchedReferences compares resolved classes instead.
     return StreamEx.of(myReferences)
       .map(PsiReference::resolve)
       .select(PhpClass.class)
@@ -65,11 +71,41 @@
   public void computeUsages(@NotNull List<? extends PhpClass> targets) {
     addOccurrence(myTarget);
 
+    Set<PhpClass> matchedTargets = new HashSet<>();
     // Only methods declared in the class itself are tested; the match is by name alone, so
     // signatures are not compared.
     for (Method method : myClass.getOwnMethods()) {
-      if (targets.stream().anyMatch(clazz -> clazz.findMethodByName(method.getName()) != null)) {
+      List<PhpClass> targetsWithMethod = findTargetsWithMethod(targets, method.getName());
+      if (!targetsWithMethod.isEmpty()) {
         addOccurrence(method);
+        matchedTargets.addAll(targetsWithMethod);
+      }
+    }
+
+    // Done after the loop, so that a reference is added once however many methods it supplies.
+    addMatchedReferences(matchedTargets);
+  }
+
+  /**
+   * Returns every target that has a method with the given name. The search does not stop at the
+   * first one, because several listed classes can have the same method.
+   */
+  @NotNull
+  private static List<PhpClass> findTargetsWithMethod(@NotNull List<? extends PhpClass> targets,
+                                                      @NotNull String methodName) {
+    return StreamEx.<PhpClass>of(targets)
+      .filter(clazz -> clazz.findMethodByName(methodName) != null)
+      .toList();
+  }
+
+  /**
+   * Highlights the references that resolve to one of the matched targets. An unresolved reference
+   * gives null, which the set never contains.
+   */
+  private void addMatchedReferences(@NotNull Set<PhpClass> matchedTargets) {
+    for (ClassReference reference : myReferences) {
+      if (matchedTargets.contains(reference.resolve())) {
+        addOccurrence(reference);
       }
     }
   }
